Dragging a finger just above the side index bar still selects "A": the touch is treated as being on the first letter until it is a full slot above the bar. A touch outside the bar should select nothing, as the code comment already claims.

The slot under the finger comes from casting `event.getY() / getHeight() * LETTERS.length` to int. That cast truncates toward zero rather than flooring. Any y between minus one slot height and 0 therefore gives 0, not a negative number. The range check `c >= 0 && c < LETTERS.length` lets 0 through. The listener gets "A", the dialog shows "A", and `choose` marks it.

Take a 540 px bar with 20 px slots. A finger at y = -5 gives (int) (-0.25) = 0, so "A" fires. A finger at y = -25 gives (int) (-1.25) = -1 and is skipped. The comment above the line says a finger above the bar gives a value outside 0..26, and that is only true from one slot up. Below the bar the arithmetic works: y = 540 gives 27, which is rejected. A bar with zero height, before layout, divides by zero. The cast of the resulting infinity or NaN happens to fall outside the range or to 0, which again selects "A" for y = 0.

I could use `Math.floor` in place of the cast. I prefer to test the position against the bar itself: outside `0 <= y < height`, or with no height at all, there is no slot, and the mapping returns -1. A small private helper keeps that rule in one place next to the slot arithmetic. `dispatchTouchEvent` keeps its existing range check, which already skips -1. For positions inside the bar, the result is clamped to the last index in case float rounding lands exactly on the count.

Positions inside the bar map as before: y = 100 still gives 5, "F", and y = 539.9 still gives 26, "#". After the fix, y = -5 gives -1, so nothing is reported and the previous mark stays, the same as for any other point off the bar. Up and cancel handling do not change. A test should pin down that y = -5 and y = height produce no callback, and that y = 0 and y = height - 0.1 produce "A" and "#". The comment above the computation also needs correcting to say that off-bar positions give -1.

@@ -86,9 +86,8 @@
         final int action = event.getActionMasked();
         final int oldChoose = choose;
         // Slot under the finger, e.g. y = 100 on a 540 px bar gives (int) (100 / 540 * 27) = 5,
-        // i.e. "F". A finger dragged above or below the bar gives a value outside 0..26, which the
-        // range check skips.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // i.e. "F". A finger dragged above or below the bar gives -1, which the range check skips.
+        final int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -110,4 +109,18 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a y position in this view to a slot index, or -1 when the position lies above or below
+     * the bar or the bar has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // y < height keeps the index below LETTERS.length, but float rounding could still land on
+        // the count itself, so clamp to the last slot.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
 }
